Every merchant-list query by category shows the "正在加载..." loading dialog, including when the screen only fetches the next page or refreshes quietly in the background. Callers need a way to ask for a particular list request to run without the loading dialog. Existing calls must keep showing it, and the results and error handling must not change.

Today `queryMerchantByCategory` clears `displayDone`, looks up the observer for the `QMBC` tag and subscribes. When the request starts, `onStartHttp` switches on the tag and, for `QMBC`, always calls `getView().showLoading("正在加载...")`. Nothing in the request method can influence that branch, so every list request puts up the blocking dialog. The list screen calls this method with a `pageNum`, so paging through merchants probably covers the list with a dialog on every page. That is the gap: the caller knows whether a request is a first load or a background fetch, but the presenter has no way to be told.

I want the choice to travel with the call, not to be a separate switch on the presenter. So I add an overload of `queryMerchantByCategory` that takes the same arguments plus a trailing `boolean showLoading`. It stores that value in a private field, `showQmbcLoading`, before subscribing. The existing signature stays and delegates with `true`, so the activity's current call compiles unchanged and still shows the dialog. In `onStartHttp` the `QMBC` case shows the dialog only when the field is true. I could also have added a public setter, but then the value would persist from one request to the next and a caller would have to remember to reset it. Setting it on every call keeps each request self-describing. I leave `category()` alone because its tag never shows the dialog.

The field is written before `subscribe`, and `onStartHttp` runs when the subscription starts. So the start callback reads the value for the request that has just been issued. If `mHttpRxObserver` is null, nothing is sent and the field just holds the last requested value, which the next call overwrites anyway. The success and error paths still call `closeLoading` whether or not a dialog was shown. The view's `closeLoading` probably tolerates having nothing to close, but that still has to be checked. `displayDone`, the toasts and the `showResult` calls are untouched. The comment in `onStartHttp` that says only QMBC shows the loading text needs to say that it now depends on the last request.

For example, the activity's existing call with `pageNum` "2" still goes through the old signature, which delegates with `true`, so `onStartHttp` shows "正在加载..." exactly as now. The same arguments passed to the new overload with `false` send the identical request, and `onStartHttp` skips `showLoading`. When the reply arrives, `showResult` still receives the parsed `CategoryListDisplayDataBean`, or null plus the "网络出错，稍后重试" toast on a bad reply, just as before.

A test should pin down three things. The old signature leads to `showLoading` being called once for `QMBC`. The overload with `false` leads to no `showLoading` call but the same `showResult`. A `false` request followed by an old-signature call shows the dialog again, which confirms the value is reset on every request.

@@ -59,11 +59,26 @@
     }
 
 
+    // 查询商家列表时是否显示加载框，每次请求时设置
+    private boolean showQmbcLoading = true;
+
     public void queryMerchantByCategory(Integer ategory, String name, String lng, String lat,
                                         String dist, String province, String city, String county,
                                         String sidx, String order, String levelId,
                                         String pageNum, String pageSize) {
+        queryMerchantByCategory(ategory, name, lng, lat, dist, province, city, county, sidx, order,
+                levelId, pageNum, pageSize, true);
+    }
+
+    /**
+     * @param showLoading: false时请求期间不显示加载框，例如翻页或静默刷新时
+     */
+    public void queryMerchantByCategory(Integer ategory, String name, String lng, String lat,
+                                        String dist, String province, String city, String county,
+                                        String sidx, String order, String levelId,
+                                        String pageNum, String pageSize, boolean showLoading) {
         displayDone = false;
+        showQmbcLoading = showLoading;
         getHttpRxObserver(QMBC);
         // As in category(), nothing is sent when mHttpRxObserver is null, and displayDone then
         // stays false.
@@ -82,10 +97,12 @@
         }
         // This switch compiles because QMBC and CATEGORY are final fields with literal values,
         // which makes them constant expressions usable as case labels. Only QMBC shows the loading
-        // text.
+        // text, and only when its latest request asked for it.
         switch (methodTag) {
             case QMBC:
-                getView().showLoading("正在加载...");
+                if (showQmbcLoading) {
+                    getView().showLoading("正在加载...");
+                }
                 break;
             default:
 
